Once captions for a video have loaded, there is no way to read them from the page again. The only thing that forces a re-read is picking a different track, because selecting the track already in use does nothing. If the captions shown are wrong or stale, a "retry captions" control in the player has nothing to call. Callers need a public `reload()` that drops the shown captions and reads the active video again with the current track, at once when possible. It should refresh the track list soon after as well, and do nothing when no video is active.

The source-read phase and the timing-watch phase are separated only by `loadedVideoId`. After a document is delivered, `onPlayback` goes on listing tracks but never reads the source again. Web messages from the page only drive `pollTimingUpgrade`. The one public path that forgets a loaded document while keeping the active video and track list is `selectTrack`, and its first check returns early when the key equals `selectedTrack`. So with "auto" in use, `selectTrack("auto")` is a no-op. A caller that wants the same track read again has no way to ask for it, short of switching tracks twice, which emits two null documents and two reads.

The reset that `selectTrack` already does is exactly the reset a reload needs. It cancels the page acquisition, bumps `generation`, cancels the timing watch, nulls `loadedVideoId`, clears `inFlight`, zeroes `lastReadAt` and sends null to `onDocument`. Rather than copy those seven statements, I move them into one private helper that both paths call. `selectTrack` then keeps its behaviour: the same statements run in the same order. The alternative of letting `selectTrack` proceed when the key is unchanged would change what current callers get. The player wires its track picker straight to `selectTrack`, and re-picking the current track would suddenly blank the captions. I keep that path as it is and give the new behaviour its own public entry point.

`reload()` returns at once when `activeVideoId` is null. In that state `clear` has already sent null to both listeners, and `loadedVideoId` is null too, because a load only ever sets it to the active video. Otherwise it runs the shared reset and zeroes `lastTrackReadAt`, so the next `onPlayback` lists tracks again instead of waiting out the 3-second throttle.

It then starts the read directly when `running`, `!pausedForAd` and `webView != null` all hold. This matches the guards a web-message-triggered `poll` passes. It also sets `lastReadAt` to now, so the throttled path in `onPlayback` treats this as the latest read. When the reader is stopped or an ad is playing, no read starts. `lastReadAt` stays at 0, so the first usable snapshot after `start` or after the ad reads immediately, just as after `selectTrack`.

Concurrency stays safe because the generation bump comes first. A read that is outstanding when `reload()` is called still fires its callback later. That callback sees a different `generation` and returns without touching `inFlight`, and `inFlight` was already reset by the helper before the fresh `poll` set it to true again. A timing parse in flight is dropped the same way. `timingPending` is cleared by `cancelTimingWatch`, and the fresh load recomputes `timingCount` and `timingDeadline` and restarts the watch. The page-side `cancel()` is fire-and-forget and goes out through `evaluateJavascript` before the read script, so the page should see the cancel first. That order is probably preserved by the WebView, and it is the same order `selectTrack` followed by `onPlayback` already produces.

Here is an example. Video "abc" is loaded with `selectedTrack` "auto" while running and not in an ad. Today `selectTrack("auto")` changes nothing and no read ever happens again for "abc". With the new lines, `reload()` sends null to `onDocument` and bumps `generation`. It sends the read script for ("abc", "auto") right away and sets `lastReadAt` to now. A snapshot 300 ms later stops at the `inFlight` check and only lists tracks, which it does because `lastTrackReadAt` is 0. Second example: the same call during an ad blanks the captions and starts nothing. When the ad ends, the next usable snapshot passes the interval check with `lastReadAt` at 0 and reads at once.

Some comments need updating. The class header lists the calls that invalidate pending work, and it should now include `reload`. The comment in `poll` that says only the next throttled `onPlayback` retries an empty parse should mention the immediate path. The long comment in `selectTrack` moves to the helper, since that is where the statements it describes now live. `loadedLanguage` and `loadedVssId` are untouched, as `clear` already leaves them for the next load to overwrite.

A test should bind a fake page, start, and play a video until a document is delivered. It should then call `reload()` and check that null is delivered, that a second read script for the same video and track arrives without any further snapshot, and that a result from the first read arriving late is ignored. A second case should cover `reload()` during an ad: no script is sent until a non-ad snapshot arrives. A third should check that calling `reload()` before any video does not emit anything.

@@ -5,7 +5,8 @@
  * listing and source reads, and pauses work while an ad plays, while web messages from the page
  * can trigger a read at once. Each asynchronous callback captures the generation counter and
  * WebView, and sometimes the URL and video id, and drops its result if any of them changed, so
- * clear, stop, selectTrack and ad pauses invalidate pending work by bumping generation. After a
+ * clear, stop, selectTrack, reload and ad pauses invalidate pending work by bumping generation.
+ * After a
  * document loads, a timing watch polls for about 15.5 seconds and delivers a word-timed document
  * through the timing-upgrade listener.
  */
@@ -248,28 +249,11 @@
     timingPending = false;
   }
 
-  public PageCaptionReader(Consumer<CaptionDocument> onDocument) {
-    this.onDocument = Objects.requireNonNull(onDocument);
-  }
-
-  public void setOnTracks(Consumer<List<CaptionTrackOption>> listener) {
-    onTracks = Objects.requireNonNull(listener);
-  }
-
-  /**
-   * Selects a caption track by key; a missing or blank key selects the
-   * automatic track.
-   */
-  public void selectTrack(String key) {
-    // Selecting the key already in use does nothing, so no reload happens.
-    String safeKey = key == null || key.isBlank() ? "auto" : key;
-    if (selectedTrack.equals(safeKey)) {
-      return;
-    }
-    selectedTrack = safeKey;
-    // The loaded document is forgotten and lastReadAt zeroed, so the next onPlayback reads again
-    // with the new key at once; the active video and track list are kept, and null tells the
-    // consumer the shown captions are gone.
+  /**
+   * Forgets the loaded document and zeroes lastReadAt so the next read starts at once; the active
+   * video and track list are kept, and null tells the consumer the shown captions are gone.
+   */
+  private void resetLoadedDocument() {
     cancelPageAcquisition();
     generation++;
     cancelTimingWatch();
@@ -277,6 +261,48 @@
     inFlight = false;
     lastReadAt = 0L;
     onDocument.accept(null);
+  }
+
+  public PageCaptionReader(Consumer<CaptionDocument> onDocument) {
+    this.onDocument = Objects.requireNonNull(onDocument);
+  }
+
+  public void setOnTracks(Consumer<List<CaptionTrackOption>> listener) {
+    onTracks = Objects.requireNonNull(listener);
+  }
+
+  /**
+   * Selects a caption track by key; a missing or blank key selects the
+   * automatic track.
+   */
+  public void selectTrack(String key) {
+    // Selecting the key already in use does nothing, so no reload happens.
+    String safeKey = key == null || key.isBlank() ? "auto" : key;
+    if (selectedTrack.equals(safeKey)) {
+      return;
+    }
+    selectedTrack = safeKey;
+    // The next onPlayback reads again with the new key at once.
+    resetLoadedDocument();
+  }
+
+  /**
+   * Reads the active video's captions again with the current track, for example when the user
+   * asks to retry; does nothing before a video is active.
+   */
+  public void reload() {
+    if (activeVideoId == null) {
+      return;
+    }
+    resetLoadedDocument();
+    // The track list is read again on the next onPlayback instead of after the usual throttle.
+    lastTrackReadAt = 0L;
+    // Reads right away when possible; otherwise the next usable onPlayback after start or after
+    // the ad reads at once because lastReadAt is zero.
+    if (running && !pausedForAd && webView != null) {
+      lastReadAt = SystemClock.elapsedRealtime();
+      poll(activeVideoId);
+    }
   }
 
   public void bind(WebView nextWebView) {
@@ -550,7 +576,8 @@
               return;
             }
             inFlight = false;
-            // Leaving loadedVideoId null lets the next throttled onPlayback retry the read.
+            // Leaving loadedVideoId null lets the next throttled onPlayback, or reload at once,
+            // retry the read.
             if (document == null || document.cues().isEmpty()) {
               // The format and body length identify the failing path without
               // exposing caption text.
